BooksContainerFragment should tie the book library to the view it is shown in. Today a library controller that arrives after the view is destroyed still gets the dead view. Visibility and teardown also reach the controller when no library was shown, for example when none of the given tabs is recognised. Visibility reported before the library appears is sent too early and never repeated.

The library should appear only in the current view, start with the last reported tab visibility, and hear about visibility and teardown only while shown. View teardown must always complete and release the view's binding.

The fragment talks to the library controller from three callbacks: `onViewCreated`, `onTabVisibilityChanged` and `onDestroyView`. Each of them goes through `bookLibraryController.get` on its own, and none of them knows what the others have done. The fragment therefore has no notion of whether a library is actually on screen. Most of the weaknesses here follow from that one gap.

The first weakness is timing. `get` takes a lambda and the wrapper type comes from a promise package, so the controller can probably arrive later than the call. The lambda in `onViewCreated` captures the local `act` and `binding` and does not look at them again before calling `showLibraryInView`. If the view is destroyed in the meantime, the library is built into a root that nobody displays. If the fragment has also been detached by then, reading `childFragmentManager` throws an `IllegalStateException`.

The same late delivery also affects the click subscription. `onDestroyView` clears `disposeBag`, but a lambda that runs afterwards adds a new subscription to the bag that has just been cleared. That subscription belongs to a dead view, and it stays active until the bag is cleared again or disposed.

The second weakness is that the controller is told things about a library that was never shown. I know that `LibraryViewController` calls `create(tab.booksTabs ?: emptyList())`, so an empty tab list is an ordinary input. Take `create(emptyList())`, followed by a visibility report of `true` and later by view teardown. Today the `?: return@let` on `preferredDefaultTab` skips `showLibraryInView`, yet a controller that is present still receives `setLibraryVisible(true)` and `onDestroyView(act)`. If the controller is shared between tabs, which is likely because it comes from `Provider`, those calls could disturb a library that another fragment is showing. With the new code the same sequence makes no controller call at all.

The third weakness concerns visibility itself. Suppose `onTabVisibilityChanged(true)` runs before `onViewCreated`. Today the controller is asked to apply `setLibraryVisible(true)` first, and `showLibraryInView` follows, so the visibility refers to nothing yet. The value is not stored in the fragment, so it cannot be repeated after the library appears. A recreated view has the same problem, because the fragment keeps nothing from which the second library could learn its visibility. Under the new code the order for this input is `showLibraryInView` and then `setLibraryVisible(true)`, and a recreated view gets the same replay.

Teardown has its own defect. `onDestroyView` starts with `context as? Activity ?: return`, so a context that is not an activity skips both `disposeBag.clear()` and `super.onDestroyView()`. The platform requires that super call and throws when it is missing. The normal path does not reset `binding` either, so between views the fragment keeps the whole old view tree reachable.

I want one piece of state that answers whether a library is shown, and with what. A small private `LibrarySession` holds the controller and the activity that was passed to `showLibraryInView`. It exists from the moment that call returns until `onDestroyView`. Visibility and teardown go through the nullable `librarySession`, so they reach the controller exactly when there is something to act on. Because the session keeps its activity, teardown no longer needs to cast `context`, and the early return disappears with the cast.

A boolean flag next to the existing `get` calls would be the smaller alternative, but I decide against it. Teardown would still go through a callback that may run later, so the flag could already describe a different view by then. Calling the controller that was really used, directly and synchronously, avoids that question. It also means that a teardown in `onDestroyView` is finished before `super.onDestroyView()` runs.

For late deliveries I need to recognise the view, and checking that `binding` is non-null is not enough. If the first view is destroyed and a second one is created while the controller is still pending, both lambdas eventually run and the field is non-null for both. Comparing `this.binding` with the captured `binding` by identity separates them: the first lambda sees a different instance and does nothing, while the second one shows the library. This works only if `onDestroyView` resets the field to null, which also fixes the retained view tree. In `onCreateView` I assign through a local value, so the `!!` is no longer needed.

The check for a default tab moves in front of `get`. At present it is evaluated inside the argument list of `showLibraryInView`, after the `BooksTopBarController` has been built and its clicks have been subscribed. With no recognised tab, all of that work is wasted. If `tabs.firstOrNull()` is null, setup now ends before the controller is even requested. For a non-empty list the value passed as `preferredDefaultTab` is still the first element of `tabs`.

`lastTabVisibility` is a nullable `Boolean` because the time before the first report is a real third state. If nobody has reported anything, the fragment should not invent `false` and hide a library that is shown today without any visibility call. The replay is therefore skipped for null and passes on `true` or `false` otherwise. The field is deliberately not reset in `onDestroyView`, since the tab's visibility does not depend on whether its view exists.

The order inside the lambda matters. The session is stored only after `showLibraryInView` has returned, and the replay comes after that. If a visibility report arrives while the library is being shown, it updates `lastTabVisibility` and the replay then sends the newest value. In `onDestroyView` the controller is still told first and the bag is cleared afterwards, as it is now. I assume that `get` delivers on the main thread, which the existing view work in its lambda already needs; that still has to be checked in the wrapper.

Tests should use a fake controller behind a `Provider` whose delivery can be held back. One case destroys the view before delivery and expects no `showLibraryInView` call. Another recreates the view while delivery is pending and expects exactly one call, with the second view's root. A third reports `true` before delivery and expects the show call followed by `setLibraryVisible(true)`. A fourth uses an empty tab list and expects that the controller is never touched.

Two cases around teardown complete the set. Destroying a view that shows a library should produce one `onDestroyView` call with the same activity that was passed to `showLibraryInView`, and a visibility report after that should not reach the controller until a new view shows the library. The signature of `create` stays as it is, so existing callers need no change. The header comment does need one, because it says that visibility and teardown are simply forwarded to the controller.

@@ -1,10 +1,12 @@
 /*
  * Hosts the book library inside a tab, built through create, which stores tab identifiers in the
  * arguments; they are mapped lazily to tabs. onCreate builds the UserProfile and onCreateView
- * inflates the binding. onViewCreated then asks Provider for the library controller and, if
- * present, wires a BooksTopBarController whose book-button clicks are subscribed into disposeBag
- * before the library is shown in the binding's root. Tab visibility and view teardown are
- * forwarded to the controller, and onDestroy disposes the bag.
+ * inflates the binding. onViewCreated then asks Provider for the library controller and, if it is
+ * present and the view still current, wires a BooksTopBarController whose book-button clicks are
+ * subscribed into disposeBag before the library is shown in the binding's root. From then until
+ * onDestroyView a LibrarySession passes tab visibility and view teardown to the controller; the
+ * last reported visibility is kept and applied to each newly shown library. onDestroy disposes
+ * the bag.
  */
 package fi.selbenix.maggio.library.books
 
@@ -27,6 +29,10 @@
 import io.reactivex.disposables.CompositeDisposable
 
 public class BooksContainerFragment : Fragment(), TabVisibility {
+    /**
+     * Set only while the view exists. Its identity also tells whether a controller that arrives
+     * late still belongs to the current view.
+     */
     private var binding: MFragmentBooksBinding? = null
     private var userProfile: UserProfile? = null
 
@@ -49,6 +55,18 @@
     private val disposeBag = CompositeDisposable()
 
     /**
+     * Set once the library is shown in the current view and null again after onDestroyView, so the
+     * controller hears only about a library that this fragment has shown.
+     */
+    private var librarySession: LibrarySession? = null
+
+    /**
+     * The last visibility reported for the tab, or null before the first report. It outlives the
+     * view, so that a library shown later or in a recreated view can start from it.
+     */
+    private var lastTabVisibility: Boolean? = null
+
+    /**
      * Replaces the fragment's default creation extras with empty ones.
      */
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
@@ -64,8 +82,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = MFragmentBooksBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val binding = MFragmentBooksBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onDestroy() {
@@ -74,17 +93,19 @@
     }
 
     override fun onDestroyView() {
-        val act = context as? Activity ?: return
-        bookLibraryController.get { (value) -> value?.onDestroyView(act) }
+        librarySession?.end()
+        librarySession = null
+        // A controller still pending for this view finds another binding and is ignored.
+        binding = null
         // clear rather than dispose, because the fragment and its bag outlive this view.
         disposeBag.clear()
         super.onDestroyView()
     }
 
     override fun onTabVisibilityChanged(isVisible: Boolean) {
-        bookLibraryController.get { (value) ->
-            value?.setLibraryVisible(isVisible)
-        }
+        // Without a session the value is only kept; onViewCreated applies it after showing.
+        lastTabVisibility = isVisible
+        librarySession?.setVisible(isVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,9 +114,12 @@
         val act = context as? Activity ?: return
         val binding = binding ?: return
         val userProfile = userProfile ?: return
+        // When no identifier mapped to a tab, the library is not shown.
+        val defaultTab = tabs.firstOrNull() ?: return
 
         bookLibraryController.get { (value) ->
-            value?.let { bookLibraryController ->
+            // The controller may arrive after this view was destroyed or replaced by a new one.
+            value?.takeIf { this.binding === binding }?.let { bookLibraryController ->
                 val actionBarProvider = BooksTopBarController(act, userProfile)
                 // Only clicks passing isBookButtonClick reach the handler; handleButtonClick(act)
                 // is evaluated once and its result receives every such click.
@@ -104,15 +128,19 @@
                 }.subscribeBy(
                     onNext = handleButtonClick(act),
                 ).disposeIn(disposeBag)
-                // When no identifier mapped to a tab, the library is not shown.
                 bookLibraryController.showLibraryInView(
                     activity = act,
                     libraryContainer = binding.root,
                     childFragmentManager = childFragmentManager,
                     preferredTabs = tabs,
-                    preferredDefaultTab = tabs.firstOrNull() ?: return@let,
+                    preferredDefaultTab = defaultTab,
                     actionBarProvider = actionBarProvider,
                 )
+
+                val session = LibrarySession(act, bookLibraryController)
+                librarySession = session
+                // Nothing is sent if the tab's visibility has never been reported.
+                lastTabVisibility?.let { isVisible -> session.setVisible(isVisible) }
             }
         }
     }
@@ -133,3 +161,20 @@
         }
     }
 }
+
+/**
+ * One showing of the library in one view. It keeps the activity the library was shown with, so
+ * teardown reaches the controller with that same activity.
+ */
+private class LibrarySession(
+    private val activity: Activity,
+    private val controller: BookLibraryController,
+) {
+    fun setVisible(isVisible: Boolean) {
+        controller.setLibraryVisible(isVisible)
+    }
+
+    fun end() {
+        controller.onDestroyView(activity)
+    }
+}
